When a UI test gives up waiting for a parking screen, the failure only says "timed out". It should say which screen was expected and where the navigation actually was, so a failed wait can be understood without a debugger. Plain condition waits keep today's message.

Every wait ends in the same assertion, `assertTrue("timed out", condition())`, and `screen` goes through it too. Its condition mixes two requirements: the primary navigation fragment must be a `T`, and it must have its view. When either stays false until the 30 s deadline, the test fails with the same two words. The causes are quite different, though: the navigation never left the previous screen, there is no primary fragment at all, or the right fragment is there but its view is not. `screen` knows `T` and holds the nav host, so it can tell these apart; it just has no way to pass that to the assertion.

I let the wait take its failure text as a function, because the useful part is the state at the end of the wait; a string built before the loop would describe where the navigation started. The existing one-argument form has to stay: ParkingModuleTest passes its condition positionally as `ParkingTestHost.waitFor(condition)`, and other tests probably use a trailing lambda. An optional parameter before or after `condition` would break one of those two call styles, so a second overload is safer, with the old form delegating to it and supplying "timed out".

Suppose a test asks for a fragment class `Second` while the navigation stays on `First`, whose view exists. Today the message is "timed out". With the change it is "timed out waiting for Second, navigation is at First". If `Second` is the primary fragment but has no view, today's text is again "timed out", and the new one is "timed out waiting for Second, navigation is at Second without its view". With no primary fragment, the text ends in "no screen".

The message is an argument of `assertTrue`, so it is built once after every wait, successful ones included, just before the last check of the condition. It must therefore cope with a null fragment and must not change anything; reading class names and the view is harmless. The deadline, the looper steps and that last check stay as they are, and so does the cast that returns the fragment. A test should pin the three texts of `screen` and the unchanged "timed out" of a plain wait, though each such case costs the full deadline.

@@ -126,7 +126,10 @@
                 {"provider":"DIGITALPARKING","lokaliseKey":"DigitalParking","offstreet":true,"webCheckin":true,"showRecipeButton":true}]""")
 
         /** Runs the main looper until the condition holds (the backend answers on other threads), at most 30 s. */
-        fun waitFor(condition: () -> Boolean) {
+        fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+        /** As above, failing with the given message, which is built after the wait and so can tell the state then. */
+        fun waitFor(message: () -> String, condition: () -> Boolean) {
             // The deadline is 30 s from now. Each round advances the main looper's clock by 20 ms,
             // running whatever is due, then sleeps 10 ms so that work on other threads can
             // progress.
@@ -136,8 +139,9 @@
                 Thread.sleep(10)
             }
             // The condition is checked once more after the loop, so one that became true right at
-            // the deadline still passes; otherwise the test fails with "timed out".
-            assertTrue("timed out", condition())
+            // the deadline still passes; otherwise the test fails with the message. The message is
+            // built on success too, so it must not throw.
+            assertTrue(message(), condition())
         }
 
         /** The parking screen on top of ParkingMainActivity's navigation, once its view is there. */
@@ -146,7 +150,13 @@
             val host = activity.supportFragmentManager.findFragmentById(AddPaymentListNavIds.apmNavHostFragment)!!
             // Waits until the primary navigation fragment is a T and has its view. Because T is
             // reified, the is-check works at runtime.
-            waitFor { host.childFragmentManager.primaryNavigationFragment.let { it is T && it.view != null } }
+            // On a timeout the message names the wanted screen and the one the navigation is at.
+            waitFor({
+                val current = host.childFragmentManager.primaryNavigationFragment
+                val at = current?.javaClass?.simpleName ?: "no screen"
+                val missing = if (current != null && current.view == null) " without its view" else ""
+                "timed out waiting for ${T::class.java.simpleName}, navigation is at $at$missing"
+            }) { host.childFragmentManager.primaryNavigationFragment.let { it is T && it.view != null } }
             return host.childFragmentManager.primaryNavigationFragment as T
         }
     }
